Tidy up the cart sheet's content action callback. Picking a category changes the main activity's preview type, sorting and loading type from inside the calls that fill the new product list's arguments, so it is easy to miss that the activity is being changed at all. The cast that gets the main activity from the sheet is also written out again in each action that needs it. Make the state change readable as its own step and keep the knowledge of the host's type in one place. Nothing should behave differently: same arguments, same activity state, same error handling.

The trouble in onCategorySelected is that two jobs share the same statements. Each of the first three puts takes an assignment as its value argument, so bundle.putString("productsSortingType", host.productsSortingType = item.getSorting()) both fills the fragment's arguments and changes the MainActivity. Someone skimming sees a list of bundle entries and can easily miss that three of them alter the host while the other three do not. The present comment has to explain this, which tells me the code does not say it well enough itself.

The second awkwardness is the expression (MainActivity) activity.host, which opens onCategorySelected, onOpenUrl and onDeepLink alike. It encodes one assumption, that the sheet's host is a MainActivity, in three places. If the way to reach the host ever changes, all three have to be found and kept in step. In onOpenUrl the local variable exists only to carry the cast into a single call.

For the category case I want the three host assignments to stand as plain statements, in their present order, and the bundle to be built afterwards by a small private method that reads those three values back from the host. That keeps the guarantee the comment describes, that host and fragment agree, and makes it structural: the arguments have no other source for those values. I could instead compute three locals and hand each to both sides, but then agreement would again rest on writing every name twice correctly. The method does depend on the host being updated first, so its comment has to say so.

For the cast I prefer a private accessor to a MainActivity field filled in the constructor. A field looks shorter, but CartSheet creates this callback with new ProductCategoryCallback(this) and keeps it in contentListener, and the sheet's host is probably not set at that point, or may change later. Today the host is read each time an action arrives, and an accessor keeps exactly that timing. A stored reference could be null or out of date, which would be a real change hidden inside a tidy-up.

Take a category whose getSorting() returns "price" and whose getId() returns 42. Under the present lines the host ends up with productsSortingType "price" and productsLoadingType BY_CATEGORY_ID, and the bundle carries those same two values along with selectedNavDrawerId -1 and selectedCategoryId 42. Under the new lines the host receives "price" and BY_CATEGORY_ID first, the bundle then picks them up from the host, and -1 and 42 go in as before. The preview type is the first element of getOverviewAvailableViews() in both, and pageType stays ScreenMode.OVERVIEW.

Order matters in the failing cases too. If the array of available views is empty, indexing it throws before the host is touched, now and afterwards. If item is null, the host has already received its preview type when getSorting() fails, and that also stays so because the assignments keep their sequence. A null sorting value is simply stored on the host and put in the bundle as null either way. Reading the fields back is safe as long as nothing else writes them between the assignments and the reads; these are callbacks from the interface, so they probably all run on the main thread.

In onDeepLink the host should still be fetched before the try block and kept in a local, because the error dialog in the catch branch needs it as well. A host of another type then still fails with a ClassCastException at the start of the method, and a URISyntaxException is still recorded, printed and answered with the dialog. In onOpenUrl the accessor can go straight into IntentUtil.openUrl as its first argument, so the cast is still evaluated before the call is made.

Nothing outside has to change: the constructor, the overridden methods and the bundle keys all keep their names, and both new methods are private. A test worth having would select a category with a known sorting and id, then check all six bundle entries and the three host fields, and that the shared three are equal. A second would replace the sheet's host after the callback is constructed and check that a later action reaches the new one, since that is the behaviour a careless simplification of the cast would break.

@@ -35,18 +35,14 @@
 
     @Override
     public final void onCategorySelected(CategoryListModel.CategoryItem item) {
-        final MainActivity host = (MainActivity) activity.host;
-        final Bundle bundle = new Bundle();
-        // Each put also stores its value on the host, so the host's preview type, sorting and
-        // loading type match what the new fragment receives. The preview type is the first
-        // available overview view.
-        bundle.putSerializable("productsPreviewType", host.productsPreviewType = AppConfigUtils.getOverviewAvailableViews()[0]);
-        bundle.putString("productsSortingType", host.productsSortingType = item.getSorting());
-        bundle.putSerializable("productsLoadingType", host.productsLoadingType = ProductListType.BY_CATEGORY_ID);
-        bundle.putSerializable("pageType", ScreenMode.OVERVIEW);
-        bundle.putLong("selectedNavDrawerId", -1L);
-        // The new fragment is opened by category id, with -1 given as selectedNavDrawerId.
-        bundle.putLong("selectedCategoryId", item.getId());
+        final MainActivity host = hostActivity();
+        // The host takes on the preview type, sorting and loading type first. The new fragment's
+        // arguments are then read from it, so both hold the same values. The preview type is the
+        // first available overview view.
+        host.productsPreviewType = AppConfigUtils.getOverviewAvailableViews()[0];
+        host.productsSortingType = item.getSorting();
+        host.productsLoadingType = ProductListType.BY_CATEGORY_ID;
+        final Bundle bundle = createListArguments(host, item);
         AnalyticsTracker.trackEvent();
         final m0.u_2 productListFragment = new ProductListFragment();
         productListFragment.o0(bundle);
@@ -60,13 +56,12 @@
 
     @Override
     public final void onOpenUrl(String url) {
-        MainActivity host = (MainActivity) activity.host;
-        IntentUtil.openUrl(host, url);
+        IntentUtil.openUrl(hostActivity(), url);
     }
 
     @Override
     public final void onDeepLink(String link) {
-        final MainActivity host = (MainActivity) activity.host;
+        final MainActivity host = hostActivity();
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are accepted. A malformed link
             // is recorded, printed and answered with an error dialog instead of propagating.
@@ -77,4 +72,24 @@
             DialogFactory.create(host, StringResources.getString(2131886296)).show();
         }
     }
+
+    // The sheet's host is read on every call and not kept, so an action always reaches the host
+    // that the sheet has at that moment.
+    private MainActivity hostActivity() {
+        return (MainActivity) activity.host;
+    }
+
+    // Builds the arguments for a product list of one category. The preview type, sorting and
+    // loading type are copied from the host, which must already hold the category's values.
+    private static Bundle createListArguments(MainActivity host, CategoryListModel.CategoryItem item) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("productsPreviewType", host.productsPreviewType);
+        bundle.putString("productsSortingType", host.productsSortingType);
+        bundle.putSerializable("productsLoadingType", host.productsLoadingType);
+        bundle.putSerializable("pageType", ScreenMode.OVERVIEW);
+        bundle.putLong("selectedNavDrawerId", -1L);
+        // The new fragment is opened by category id, with -1 given as selectedNavDrawerId.
+        bundle.putLong("selectedCategoryId", item.getId());
+        return bundle;
+    }
 }
